RequestBuilderFunction accepts any integer as its mode, and every value it does not recognise is treated as the search query operation. A wrong mode therefore either fails later with a misleading cast error or silently changes the search query. An unsupported mode should be rejected with a clear IllegalArgumentException when the reference is created. Modes 0 to 6 must keep working as they do now.

The `mode` value decides what `invoke` does with `receiver` and `it`. The search query operation has no number of its own in the `when`. It sits in the `else` branch, and the view model constructor reaches it by setting `mode` to 6. The constructor that takes `mode` as a parameter simply stores the value. As a result, every integer that no other branch claims ends up calling `onSearchQueryChanged`, although only 6 is meant to.

Two inputs show the effect. If `mode` is 7 and the receiver is a `RequestBuilder`, construction succeeds today. The later call to `invoke` then throws a `ClassCastException` about `ProCheckViewModel`, a class that has nothing to do with the mistake. If `mode` is -1, the receiver is a `ProCheckViewModel` and the argument is "abc", nothing fails at all, and the query is forwarded as if -1 were valid. With the new check, both constructions throw an `IllegalArgumentException` whose message contains the rejected value, 7 or -1. With mode 6 and "abc", the query still goes to the view model and the result is still `Unit`.

I want the failure in the constructor because that is where the wrong number is supplied. A function reference is typically created in one place and invoked in another, so an error raised only in `invoke` would probably point at code that did nothing wrong. Giving the search query an explicit 6 in the `when` is still necessary, because otherwise the dispatch would go on treating it as the default. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now throws an `IllegalStateException`, which matters only if someone widens the accepted range and forgets to write the matching branch.

I considered checking the receiver's type against the mode as well, but I am leaving that out. The casts in the branches already name the expected type correctly once the mode itself is valid. The view model constructor needs no check, since it always sets 6. Its comment does have to change, because it says that mode 6 goes to the `else` branch. The meaning of each number also deserves a description on the `mode` property, so that the accepted range can be understood without reading the dispatch.

The visible difference for a caller is that an unsupported mode now fails at construction, including the case where a `ProCheckViewModel` receiver used to make it work by accident. It is still worth checking that no call site relies on such a number. Tests should pin down that -1 and 7 are rejected at construction and that both ends of the range, 0 and 6, are accepted. They should also confirm that a reference made through the view model constructor forwards its query exactly once, and that mode 5 with index 2 still returns the third element of the list.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class RequestBuilderFunction : FunctionReferenceImpl, Function1<Any?, Any?>, SuspendFunction {
+    /**
+     * Selects what invoke does with the receiver and its argument:
+     * - 0: RequestBuilder.placeholder from a resource id
+     * - 1: RequestBuilder.placeholder from a Drawable
+     * - 2: RequestBuilder.error from a resource id
+     * - 3: RequestBuilder.error from a Drawable
+     * - 4: SizeObserver.getSize, with the continuation as the argument
+     * - 5: List element at the given index
+     * - 6: ProCheckViewModel.onSearchQueryChanged
+     */
     val mode: Int
 
     constructor(
@@ -26,12 +36,13 @@
         flags: Int,
         mode: Int,
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
+        // Fail where the wrong mode is supplied, not later when the reference is invoked.
+        require(mode in 0..6) { "mode must be in 0..6 but was $mode" }
         this.mode = mode
     }
 
     /**
-     * Binds to a ProCheckViewModel's onSearchQueryChanged. Mode 6 routes invoke to the else
-     * branch.
+     * Binds to a ProCheckViewModel's onSearchQueryChanged, which is mode 6.
      */
     constructor(viewModel: Any?) : super(
         1,
@@ -58,10 +69,12 @@
                 suspend<Any?> { observer.getSize() }.startCoroutineUninterceptedOrReturn(it as Continuation<Any?>)
             }
             5 -> (receiver as List<*>)[(it as Number).toInt()]
-            else -> {
+            6 -> {
                 (receiver as ProCheckViewModel).onSearchQueryChanged(it as String)
                 Unit
             }
+            // Only reachable if the constructor accepts a mode that has no branch here.
+            else -> throw IllegalStateException("No operation for mode $mode")
         }
     }
 }
